The browsing-history list ignores whether a response came from the cache, which causes two problems. First, when a fresh response comes back with no records while older records are on screen (say the history was cleared elsewhere), the user gets a "数据暂无" toast and the stale records stay. The server's noData answer, by contrast, wipes the list. Second, when cached records are shown and the refresh then fails, the toast does not tell the user that what they see is cached and may be out of date. Both should be fixed so the screen reflects what the server actually says.

Today `getData` passes `fromCache` to `showBrowsingHistory`, and that method never looks at it. A cached response and a network response are handled the same way.

The empty case shows the problem most clearly. A null response, a null list and a list of size 0 all fall into one branch. If `fragment.listAdapter.getCount() > 0`, it only toasts "数据暂无" and returns, so whatever was on screen stays. The comment above that branch says so outright: with 5 items already on screen the user gets a toast and keeps them.

That is reasonable for a cache hit, because an empty cache says nothing about the server. It is wrong for a fresh answer. A fresh response with no records is the server saying the history is empty now. `noData`, which is the other way the server can say the same thing, clears `browseList`, calls `listAdapter.clearSelection()`, resets the adapter's items and shows "您暂时没有浏览记录". So the same fact, "there is no history", produces two different screens depending on which path the server uses.

Take one example. Five records from an earlier fresh response are on screen, and the next fresh response carries an empty list. Today the five records stay, a "数据暂无" toast appears, and the adapter's selection is untouched. After the change the list is cleared, the selection is cleared, and the empty layout shows "您暂时没有浏览记录". That is exactly what `noData` does.

The second gap is in the failure paths. `onNetError`, `onError` and the empty-cache case all toast "数据暂无" when items are already shown. If those items came from the cache, the user has no hint that they might be out of date.

Second example: cached data delivers 3 records, then the network request fails. Today `onNetError` toasts "数据暂无", which is misleading, because there are data on screen. After the change the toast reads "刷新失败，当前显示的是缓存的浏览记录". The 3 records stay and the empty layout stays hidden, as today. If the shown records came from a fresh response instead, the toast stays "数据暂无".

To support this, the callback needs a small piece of state: a `showingCache` flag saying whether the records on screen came from the cache. It is set to `fromCache` whenever a non-empty response replaces the list, right after the empty layout is hidden. It is reset to false whenever the list is wiped.

I could have stored this on the fragment, which would let it survive across requests. The fragment creates a new `BrowsingHistoryListCallback(this)` for each `execute`, so a per-callback flag only knows about the current request. Moving it would mean changing the fragment, and the task is about this callback's decisions. Within one request, cache and network results probably both go to the same callback instance, which is the case that matters. So the flag stays on the callback. A new request starts out assuming fresh data, which gives exactly today's "数据暂无" toast if it fails before anything arrives.

The three failure paths share the same "keep shown items and toast" rule, so I pull that rule into one small helper, `keepShownItems`. It returns false when the adapter is empty. Otherwise it toasts, with the cache-aware text when `showingCache` is set, and returns true.

I deliberately keep the empty-layout half at each call site. In `onNetError` the message comes from `ResourceUtils.getString(fragment.getActivity(), ...)`, which today is only evaluated when the list is empty. A helper that took the message as an argument would evaluate it every time, including when the activity may already be gone. Keeping the `if (!keepShownItems())` guard preserves that laziness. `onError` still puts `msg` into `noDataText` as before.

The wiping logic from `noData` also moves into a helper, `showEmptyHistory`. `noData` and the fresh-empty branch of `showBrowsingHistory` both call it, so the two server answers can no longer drift apart. The helper also resets `showingCache`, since nothing is shown any more.

Edge cases. A cached empty list with nothing on screen shows the empty layout with "您暂时没有浏览记录", as today, and a later fresh non-empty response hides it again through the existing `View.GONE`. A cached empty list arriving while records are shown keeps them and toasts. In practice that barely happens, because the cache normally arrives first. A null `listData` from the network counts as a fresh empty answer and wipes the list. That matches treating the response as authoritative, and it is one of the behaviour changes callers will notice besides the toast text. `onLoading`, `onLoadFinish` and the replace-not-append handling of a non-empty list stay as they are. The header comment describes the old empty-response rule, so it has to be rewritten, and so does the inline comment about the 5 items.

Tests should pin down four cases:
- A fresh empty list with items shown clears `browseList`, calls `clearSelection`, and shows the empty layout with "您暂时没有浏览记录".
- A cached empty list with items shown keeps them and shows no empty layout.
- `onNetError` after cached data toasts the cached-records text.
- `onNetError` after fresh data still toasts "数据暂无".
With an empty adapter, `onNetError` and `onError` should still fill `noDataText` with the no-network string and with `msg` respectively.

@@ -1,9 +1,11 @@
 /*
  * Fills BrowsingHistoryFragment's browse list from a HouseListData response and decides what to
- * show when the request fails or returns nothing. Each failure path other than noData first checks
- * listAdapter.getCount(). If items are already shown they stay and only a toast appears; otherwise
- * the empty layout is shown with a message in noDataText. noData instead wipes the list and the
- * adapter's selection and shows the empty text whatever was on screen before.
+ * show when the request fails or returns nothing. The callback remembers whether the records on
+ * screen came from the cache. A fresh response with no records, like noData, wipes the list and the
+ * adapter's selection and shows the empty text whatever was on screen before; an empty cached
+ * response does not. Each other failure path first checks listAdapter.getCount(). If items are
+ * already shown they stay and only a toast appears, one that says the records are cached when they
+ * are; otherwise the empty layout is shown with a message in noDataText.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -17,6 +19,8 @@
 
 class BrowsingHistoryListCallback extends NetCallbacks.NetCallback {
 	final BrowsingHistoryFragment fragment;
+	// 当前列表显示的是否为缓存数据
+	boolean showingCache;
 
 	BrowsingHistoryListCallback(BrowsingHistoryFragment fragment) {
 		this.fragment = fragment;
@@ -47,11 +51,13 @@
 		// 判断有无数据
 		if (listData == null || listData.getList() == null
 				|| listData.getList().size() <= 0) {
-			// A null response, a null list and a list of size 0 all land here; with 5 items
-			// already on screen the user just gets a toast and keeps them.
-			if (fragment.listAdapter.getCount() > 0) {
-				AppUtils.showToast("数据暂无");
-			} else {
+			// A null response, a null list and a list of size 0 all land here.
+			if (!fromCache) {
+				// A fresh empty answer means the history really is empty now (for example it
+				// was cleared elsewhere), so stale records must not stay on screen.
+				showEmptyHistory();
+			} else if (!keepShownItems()) {
+				// An empty cache says nothing about the server; keep whatever is shown.
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
 				fragment.noDataText.setText("您暂时没有浏览记录");
 			}
@@ -60,6 +66,8 @@
 
 		// 获取数据成功
 		fragment.emptyLayout.setVisibility(View.GONE);
+		// 记录当前显示的是缓存还是最新数据
+		showingCache = fromCache;
 		// Replaces the list rather than appending to it; the list has no more pages.
 		fragment.browseList.clear();
 		fragment.browseList.addAll(listData.getList());
@@ -70,9 +78,7 @@
 	public void onNetError(int msgId) {
 		super.onNetError(msgId);
 		// 接收网络异常, 获取数据没有成功
-		if (fragment.listAdapter.getCount() > 0) {
-			AppUtils.showToast("数据暂无");
-		} else {
+		if (!keepShownItems()) {
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 			// The no-network text is a string resource looked up through the fragment's activity.
 			fragment.noDataText.setText(ResourceUtils.getString(
@@ -84,9 +90,7 @@
 	public void onError(int resultCode, String msg) {
 		super.onError(resultCode, msg);
 		// 接收后台返回异常
-		if (fragment.listAdapter.getCount() > 0) {
-			AppUtils.showToast("数据暂无");
-		} else {
+		if (!keepShownItems()) {
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 			fragment.noDataText.setText(msg);
 		}
@@ -96,10 +100,31 @@
 	public void noData(int resultCode, String msg) {
 		super.noData(resultCode, msg);
 		// 后台没有数据
+		showEmptyHistory();
+	}
+
+	/**
+	 * Wipes the list and the adapter's selection and shows the empty text, whatever was on
+	 * screen before.
+	 */
+	private void showEmptyHistory() {
+		showingCache = false;
 		fragment.browseList.clear();
 		fragment.listAdapter.clearSelection();
 		fragment.listAdapter.setItems(fragment.browseList);
 		fragment.emptyLayout.setVisibility(View.VISIBLE);
 		fragment.noDataText.setText("您暂时没有浏览记录");
 	}
+
+	/**
+	 * If items are already shown, keeps them and toasts, saying so when they are cached records.
+	 * Returns false when nothing is shown and the caller has to show the empty layout.
+	 */
+	private boolean keepShownItems() {
+		if (fragment.listAdapter.getCount() <= 0) {
+			return false;
+		}
+		AppUtils.showToast(showingCache ? "刷新失败，当前显示的是缓存的浏览记录" : "数据暂无");
+		return true;
+	}
 }
